When the group list screen is loaded for a specific user id, only the "my groups" part uses that id. The follow-up recommended-groups load always uses the logged-in user instead, so the two halves of the screen can describe different users. Both loads should use the requested user, and fall back to the logged-in user only when no id is given.

Right now `onCreateLoader` reads `userId` from the bundle and passes it to `MyGroupListLoader` unchanged, even when it is null. Once data arrives, `handleData` builds a new bundle for loader 1 from `UserManager.getInstance().getUserId()` and ignores the id this load was created with. The comment there even points this out. The result is that a caller can ask for one user's groups and get recommendations for someone else. Take args with userId "123" while UserManager reports "456". Loader 0 loads the groups of "123", but `recGroupFilterDataLoaderCallback` is restarted with "456". With the new behaviour, loader 1 receives "123".

The callback has to remember the requested id between `onCreateLoader` and `handleData`, because `handleData` only gets the `ResultHolder`. A private field set in `onCreateLoader` is the simplest way to do that. Reading the id back from the loader would need an accessor on `MyGroupListLoader`, and I can't rely on one existing. The fragment probably creates a single instance of this callback and reuses it for every restart of loader 0. Every `onCreateLoader` overwrites the field, so each load result forwards the id of the load that produced it.

The no-argument case must keep working as it does today. If args is null, `userId` stays null, `MyGroupListLoader` still gets null, and `handleData` falls back to UserManager. With no args and UserManager reporting "456", loader 1 gets "456" today and still does afterwards. I also treat an empty string as "not requested", since `args.getString` can return "" when a caller stores one, and sending an empty id onward would be worse than using the logged-in user. Error handling stays the same: `handleError` still hides the status and does not start loader 1. The comment in `onCreateLoader` has to be updated because the id is now remembered as well, and the misleading comment in `handleData` has to be replaced.

A test should check three cases. With args carrying "123", the bundle passed to `restartLoader` for id 1 holds "123". With null args or an empty id, it holds UserManager's id. Two loads in a row with different ids each forward their own id.

@@ -25,6 +25,11 @@
 final class MyGroupListCallback extends ResultLoaderCallback<AllGroupData> {
     final GroupFragment fragment;
 
+    /**
+     * 本次加载请求的用户id，为空表示未指定
+     */
+    private String requestedUserId;
+
     MyGroupListCallback(GroupFragment fragment) {
         super();
         this.fragment = fragment;
@@ -33,11 +38,13 @@
     @Override
     public final Loader<LoaderResult<ResultHolder<AllGroupData>>> onCreateLoader(int id, Bundle args) {
         fragment.showLoading();
-        // Stays null when no arguments are given, and is passed to the loader as is.
+        // Stays null when no arguments are given, and is passed to the loader as is. It is also
+        // remembered so the follow-up recommended group load can use the same user.
         String userId = null;
         if (args != null) {
             userId = args.getString("userId");
         }
+        requestedUserId = userId;
         return new MyGroupListLoader(fragment.getActivity(), userId, "cache_music_group_dynimic_time");
 
     }
@@ -64,9 +71,13 @@
 
         //将用户id传入推荐群组列表loader
         Bundle bundle = new Bundle();
-        // The id comes from UserManager at this point, not from the arguments this load was
-        // created with.
-        bundle.putString("userId", UserManager.getInstance().getUserId());
+        // Forward the id this load was created with; fall back to the logged-in user from
+        // UserManager only when no id was requested.
+        String userId = requestedUserId;
+        if (userId == null || userId.length() == 0) {
+            userId = UserManager.getInstance().getUserId();
+        }
+        bundle.putString("userId", userId);
 
         fragment.restartLoader(true, 1, bundle, fragment.recGroupFilterDataLoaderCallback);
     }
